The buyer-account tests leave two paths unchecked. The limit is tested only from an account count that is already full, so a check that refuses one account too early would still pass. The right tab is only browsed, and no account is ever added from it. Nothing checks the step from four accounts to five: the fifth name should be accepted, and only then should the button switch to the bound-count label. Nothing checks that a name added on the right tab reaches the server and appears there. Each successful add should also confirm that the server gains exactly one account.

The file drives two screens against a server started fresh for each test. A user is logged in, BindingAccountActivity or AddBuyerAccountActivity is opened, and both the rendered text and server.accounts are checked. There are three tests. The first adds one account for user 3 and follows it into the task hall. The second gives user 1 three extra accounts and tries three refused names. The third gives user 1 the same three extras and looks at both tabs.

The weakness is at the boundary of the limit. The only over-limit case in the refusal test starts from five accounts: two that user 1 already holds plus three from the loop. From there "tb_sixth" must be refused with "最多绑定5个买手账号". The per-tab test also starts from five and expects "已绑定5个买手账号". Neither test ever has four accounts. Suppose the app's check were written one step too strict, refusing when the count reaches four. The refused sixth name would still be refused. The five-account label would still be shown for a list the server filled directly. Both tests would pass. Nothing pins down that the fifth account is the last one allowed.

Take an example. User 1 is given two extras, so the server holds four accounts for that tab. The user then adds "tb_fifth". Under the present tests this input is never tried, so any answer passes. Under the new test the add screen must finish and server.accounts.size() must grow from its recorded value by exactly one. The screen must then list "tb_fifth" and switch the button to "已绑定5个买手账号". A tap after that must start nothing. A wrong limit of four would fail at the first of these assertions, because the add screen would stay open.

The second gap is the right tab. The per-tab test taps ll_task_right, waits for the "添加京东买号" label, and checks that the add screen carries that title. It never submits a name, so a right-tab add that is sent with the wrong kind, or that does not refresh the list, goes unnoticed. I want a test where user 3, who starts with nothing, switches to the right tab and opens the add screen from there. The test then adds "jd_xiaozhang". The add screen must finish and the server must hold one more account. The screen must list the new name without being reopened, and the button must keep its add label, since one account is far from the limit.

The first test needs a small sharpening in the same spirit. It already checks that the add screen finishes and that the name appears. It does not check that the server's list grew by exactly one. An app that sends the request twice would show the name and still pass. Recording server.accounts.size() before the add and asserting count + 1 afterwards closes that gap. The check matches what both new tests assert, and the comment above it needs to say so.

Two tests already repeat the same three-line loop that calls server.addAccount(1, 1, "tb_more" + i, 3), and the fifth-account test needs the same thing with a count of two. Rather than a third copy, I want a small private helper next to accounts(). It takes the user id and a count and adds that many accounts with the same arguments the loops use today. Both existing loops become a call with a count of three. They still produce the same accounts and names, tb_more0 to tb_more2, so the two tests set up exactly what they set up now. The comment in the refusal test about two held plus three added stays true.

I keep the second argument and the status at the values the loops already pass, 1 and 3. The per-tab test shows that accounts added this way count on the left tab and reach the five-account label, so the helper's comment can say they land on the left tab. I do not give it a parameter for the tab, because I do not know which value the right tab uses, and no test here needs right-tab accounts from the server.

Names from the helper restart at tb_more0 on each call. Calling it twice for one user would add a duplicate name. The server might accept that even though the app refuses it. Every test calls it once, and I note the naming in the helper's comment so nobody stacks calls expecting distinct names.

For the fifth-account test I open the list screen with accounts(1) after the helper has run, because the screen sends its requests as soon as it is set up. Before tapping, I assert that the button does not yet show "已绑定5个买手账号". I do not assert the exact add label for the left tab, since no line here shows what it reads. After the add, the list refreshes by itself, as the first test relies on. So I wait for "tb_fifth" with AppHost.waitForText, then for the label with AppHost.waitFor, using the same lambda form as the JD-tab wait. The final tap is checked with shadowOf(binding).getNextStartedActivity(), as in the per-tab test. That assumes AppHost.next consumes the intent it resolves; the per-tab test checks the queue only before it calls AppHost.next, so it does not show this.

For the right-tab test I reuse the per-tab test's waiting pattern. After tapping ll_task_right, I wait until the button reads "添加京东买号", and then wait for the empty-list text "暂无买号". User 3 holds no account on either tab, so that text is expected there too. It is a weak check, because the left tab shows the same text for this user, but it confirms the screen is in its empty state before the add. The real assertions come after the add: the server count, the new name on screen, and the button keeping its add label.

The new waitFor label is "right tab" rather than echoing a product name. The account name "jd_xiaozhang" follows the style of "tb_xiaozhang" in the first test, so the two tabs' names stay easy to tell apart in a failing message.

Nothing here loosens an existing check. The refusal test keeps its three toasts, its unchanged count, and its still-open add screen. The per-tab test keeps its label, its recycled-row icon check, its main-colour background, and its title assertion. The first test gains one assertion and loses none. Only the loops move into the helper.

The header comment lists what the file covers, so it has to mention adding on either tab and the fifth account being accepted at the limit. Otherwise it would understate the file. The comment in the first test about the add screen finishing also changes to mention the server's count. The rest of the header, about logging in, the shared accounts list and stopping the server in tearDown, stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Exercises the buyer-account screens against a server started afresh for every test. It covers
- * listing and adding accounts, refusing a blank, duplicate or over-limit name, and the limit
- * applied per tab. Each test logs a user in on the server, opens BindingAccountActivity or
+ * listing and adding accounts on either tab, refusing a blank, duplicate or over-limit name,
+ * accepting the fifth account right at the limit, and the limit applied per tab. Each test logs a
+ * user in on the server, opens BindingAccountActivity or
  * AddBuyerAccountActivity, and checks both the screen text and the server's accounts list. That
  * list is the shared state the app's requests change. Stopping the server in tearDown means no
  * data carries over between tests.
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Gives the user extra accounts on the left tab, straight on the server, before any screen is
+     * opened. The names run from tb_more0 upwards on every call, so call it once per user.
+     */
+    private void extraAccounts(int userId, int count) {
+        for (int i = 0; i < count; i++) {
+            server.addAccount(userId, 1, "tb_more" + i, 3);
+        }
+    }
+
+    /**
      * Serves both valid and refused names. It waits after every tap, so a toast or a finish can be
      * asserted straight after.
      */
@@ -83,10 +94,13 @@
         assertTrue(AppHost.screen(binding).contains("暂无买号"));
         binding.findViewById(R.id.tv_add_taobao).performClick();
         AddBuyerAccountActivity add = AppHost.next(binding, AddBuyerAccountActivity.class);
+        int count = server.accounts.size();
         add(add, "tb_xiaozhang");
-        // The add screen finishes, and the list screen is expected to refresh by itself, so the
-        // test waits for the new name instead of reopening the screen.
+        // The add screen finishes, the server holds exactly one more account, and the list screen
+        // is expected to refresh by itself, so the test waits for the new name instead of
+        // reopening the screen.
         assertTrue(add.isFinishing());
+        assertEquals(count + 1, server.accounts.size());
         AppHost.waitForText(binding, "tb_xiaozhang");
         assertTrue(AppHost.screen(binding).contains("买号已绑定"));
 
@@ -105,9 +119,7 @@
     public void emptyDuplicateAndSixthAccountsAreRefused() {
         // User 1 already holds two accounts, so these three bring the count to five. That makes
         // the later add the sixth, and it is refused.
-        for (int i = 0; i < 3; i++) {
-            server.addAccount(1, 1, "tb_more" + i, 3);
-        }
+        extraAccounts(1, 3);
         AppHost.logIn(server, 1);
         AddBuyerAccountActivity add = Robolectric.buildActivity(AddBuyerAccountActivity.class).setup().get();
         int count = server.accounts.size();
@@ -125,10 +137,30 @@
     }
 
     @Test
+    public void theFifthAccountIsAcceptedAndThenTheButtonShowsTheLimit() {
+        // User 1 already holds two accounts, so these two bring the count to four. The fifth name
+        // still fits under the limit, and only once it is bound does the button stop adding.
+        extraAccounts(1, 2);
+        BindingAccountActivity binding = accounts(1);
+        TextView button = binding.findViewById(R.id.tv_add_taobao);
+        assertFalse(button.getText().toString().equals("已绑定5个买手账号"));
+        button.performClick();
+        AddBuyerAccountActivity add = AppHost.next(binding, AddBuyerAccountActivity.class);
+        int count = server.accounts.size();
+        add(add, "tb_fifth");
+        assertTrue(add.isFinishing());
+        assertEquals(count + 1, server.accounts.size());
+        // The list refreshes by itself, as after the first add, and the button then shows the
+        // bound count and starts nothing.
+        AppHost.waitForText(binding, "tb_fifth");
+        AppHost.waitFor("limit reached", () -> button.getText().toString().equals("已绑定5个买手账号"));
+        button.performClick();
+        assertNull(shadowOf(binding).getNextStartedActivity());
+    }
+
+    @Test
     public void eachTabListsItsOwnAccountsAndTheLimitIsPerTab() {
-        for (int i = 0; i < 3; i++) {
-            server.addAccount(1, 1, "tb_more" + i, 3);
-        }
+        extraAccounts(1, 3);
         BindingAccountActivity binding = accounts(1);
         TextView button = binding.findViewById(R.id.tv_add_taobao);
         // At the limit the button shows the bound count instead of an add label, and tapping it
@@ -157,4 +189,25 @@
         Activity add = AppHost.next(binding, AddBuyerAccountActivity.class);
         assertEquals("添加京东买号", ((TextView) add.findViewById(R.id.tv_top_common_title)).getText().toString());
     }
+
+    @Test
+    public void anAccountAddedOnTheRightTabIsListedThere() {
+        BindingAccountActivity binding = accounts(3);
+        // User 3 has no account on either tab, so the right tab also opens on the empty-list text.
+        binding.findViewById(R.id.ll_task_right).performClick();
+        TextView button = binding.findViewById(R.id.tv_add_taobao);
+        AppHost.waitFor("right tab", () -> button.getText().toString().equals("添加京东买号"));
+        AppHost.waitForText(binding, "暂无买号");
+        button.performClick();
+        AddBuyerAccountActivity add = AppHost.next(binding, AddBuyerAccountActivity.class);
+        int count = server.accounts.size();
+        add(add, "jd_xiaozhang");
+        // The new account reaches the server, and the screen, still on the right tab, lists it
+        // without being reopened. One account is far from the limit, so the button keeps its add
+        // label.
+        assertTrue(add.isFinishing());
+        assertEquals(count + 1, server.accounts.size());
+        AppHost.waitForText(binding, "jd_xiaozhang");
+        assertEquals("添加京东买号", button.getText().toString());
+    }
 }
